The banner carousel gives screen readers nothing useful. Each page's image has no description, so TalkBack announces an unlabeled image. The pager also reports no page titles. Each banner already carries a title, but the adapter reads it and then never uses it.

Each banner page should be described by its banner's title, both on the image and as the pager's page title. When a banner has no title, or only whitespace, the page should still get a sensible position-based label such as "Banner 2 of 5". Every page should then be identifiable to assistive technology.

Today, `instantiateItem` inflates the page layout and finds `viewpager_image`. It loads the banner's image URL through Glide with a placeholder and attaches a `BannerClickListener`. Along the way it does `String title = banner.title;`, and that local is never read again. The image view never gets a content description, so an accessibility service sees a clickable image with no text. The adapter also does not override `getPageTitle`, so the `PagerAdapter` default applies. That default returns null, and the `ViewPager` has no per-page label to offer.

The cause is simply that nothing connects the title the model already carries to the view that represents it. The fix belongs here, because this adapter is the one place that knows which banner sits at which position. The host fragment builds the adapter with `new BannerPagerAdapter(requireActivity(), banners, this)` and passes no labels. I don't want to make it responsible for accessibility text either.

I want one rule for "what describes page N", used in two places: the image's content description and `getPageTitle`. A single public helper, `describeBanner(int position)`, keeps those two consistent. If I put the logic inline in `instantiateItem` and duplicated it in `getPageTitle`, the two could drift apart. The helper looks up the `Banners` at the position, trims its title, and returns it if non-empty. Otherwise it returns a formatted fallback from a constant, `FALLBACK_TITLE_FORMAT`, which is "Banner %1$d of %2$d". The first argument is `position + 1` and the second is `getCount()`.

I considered two alternatives. One is to fall back to an empty string or leave the description unset when the title is missing. That brings back the problem for exactly those banners. A page announced as "Banner 3 of 3" at least tells the user where they are in the carousel. The other alternative is to put the fallback in a string resource. That is the better long-term home for translatable text, but it needs a resource entry outside this class. For now the format lives as a constant in the adapter and is formatted with `Locale.getDefault()`, so the digits follow the device locale. Moving it to resources later only means changing how the format is obtained.

I use `TextUtils.isEmpty` for the emptiness check because it handles null. The helper trims only when the title is non-null and passes null through otherwise, so a null title, an empty title and a whitespace-only title all take the fallback. The trimmed title is what gets returned. That avoids stray leading or trailing spaces being read aloud.

Inside `instantiateItem`, the existing `title` local becomes `describeBanner(index)`. After the Glide call, the image gets `imageView.setContentDescription(title)`. The description is set on every instantiation, not once. `getItemPosition` returns -2 (POSITION_NONE), so pages are rebuilt whenever the adapter is notified. A rebuilt page therefore picks up any new title from the list. The click listener, the URI handling on the fragment and the Glide placeholder stay as they are.

Here are two examples. Take a list of three banners with titles "Mega Contest", null and "   ". Today page 0 has no content description and `getPageTitle(0)` returns null, and pages 1 and 2 are the same. With the new logic, page 0's image is described as "Mega Contest" and `getPageTitle(0)` returns the same text. Page 1 gets "Banner 2 of 3", and page 2 gets "Banner 3 of 3" because its whitespace-only title trims to empty. A title with padding, such as "  Weekend Offer ", is described as "Weekend Offer".

The fallback uses the current `getCount()`. If the list grows from 3 to 5 and the adapter is notified, pages rebuilt afterwards report "of 5". That matches what the pager shows. `describeBanner` indexes the list directly, the same way `instantiateItem` already does. So it has the same contract: positions must be in range, and the pager only asks for valid ones. The only behaviour a caller could notice is that `getPageTitle` now returns text instead of null. If a title strip or tab layout is ever attached to this pager, it will show the banner titles. Nothing appears to be attached today, and labels would be the expected outcome anyway.

I also update the class comment so it states that pages are described by their banner title with a positional fallback. The existing note about the host having to be an `UpcomingMatchFragment` stays true and stays as it is. The new imports are `android.text.TextUtils` and `java.util.Locale`, and both are platform or standard library. No new dependency is introduced.

A test should pin down several cases for `describeBanner` and `getPageTitle`: a normal title comes back trimmed, and null, empty and whitespace-only titles produce "Banner N of M" with a one-based N and M equal to the list size. An instrumented check should confirm that the instantiated page's `viewpager_image` carries the same string as its content description. The tap still delivers the original index and `Banners` object to the listener, unchanged by the new description.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wallet.BannerClickListener;
 import wallet.UpcomingMatchFragment;
@@ -26,8 +28,15 @@
 /**
  * Pages show banner images and forward taps to the host, which instantiateItem casts, so host must
  * be an UpcomingMatchFragment.
+ *
+ * Each page is described by its banner's title, both as the image's content description and as the
+ * pager's page title, so assistive technology can announce it. Banners without a usable title fall
+ * back to a position-based label.
  */
 public final class BannerPagerAdapter extends PagerAdapter {
+    // Used when a banner has no title, so every page still has something to announce.
+    private static final String FALLBACK_TITLE_FORMAT = "Banner %1$d of %2$d";
+
     public final List banners;
     public final BannerHost host;
     public final int layoutId;
@@ -51,11 +60,30 @@
         return this.banners.size();
     }
 
+    /**
+     * Returns the text that describes the banner at the given position: its trimmed title, or a
+     * position-based label such as "Banner 2 of 5" when the title is missing or blank.
+     */
+    public final String describeBanner(int position) {
+        Banners banner = (Banners) this.banners.get(position);
+        String title = banner.title != null ? banner.title.trim() : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), FALLBACK_TITLE_FORMAT, position + 1, getCount());
+    }
+
     // Always report the page as changed so it is rebuilt on refresh.
     @Override
     public final int getItemPosition(Object object) {
         // As an int this literal equals -2.
         return 0xFFFFFFFE;
+    }
+
+    // Same text as the page image's content description, so titles and announcements agree.
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return describeBanner(position);
     }
 
     @Override
@@ -66,7 +94,7 @@
         UpcomingMatchFragment fragment = (UpcomingMatchFragment) this.host;
         ImageView imageView = (ImageView) this.currentView.findViewById(R.id.viewpager_image);
         Banners banner = (Banners) this.banners.get(index);
-        String title = banner.title;
+        String title = describeBanner(index);
         try {
             // The banner's image URL is parsed and stored on the fragment; the load below reads it
             // back from there.
@@ -79,6 +107,8 @@
         Glide.with(fragment.requireActivity())
                 .load(fragment.imageUri != null ? fragment.imageUri.toString() : null)
                 .placeholder(R.drawable.placeholder_banner).into(imageView);
+        // Set on every instantiation, since pages are rebuilt on refresh and titles may change.
+        imageView.setContentDescription(title);
         // The listener receives this page's index and banner, so each tap is tied to the page it
         // came from.
         imageView.setOnClickListener(new BannerClickListener(fragment, index, banner));
